When CircleImageView shows a drawable that has to be rasterized, it draws it into a bitmap of the drawable's full intrinsic size, even if the circle on screen is far smaller. That wastes memory and drawing time while a frame is being produced. The cost should follow the displayed size, with the same centre-cropped framing and no change for drawables smaller than the view.

The rasterizing part of toBitmap takes the drawable's intrinsic width and height, falling back to the padded area only where the drawable reports no size, and allocates an ARGB_8888 bitmap of exactly that size. The area the view fills plays no part once an intrinsic size exists. This work is reached from onDraw whenever the drawable or the area changes, so a large vector or layered drawable costs a full-size allocation and a full-size draw in the middle of a frame. The view is used for brand logos fetched from a view holder, so it probably sits in rows that are rebound while scrolling, which is where such a cost hurts most.

The image is scaled centre-crop style, so the useful resolution is known beforehand: it is the larger of width over w and height over h. Take a 400x200 drawable in a 100x100 area. Today it gets a 400x200 bitmap, 320000 bytes of pixels, which is then shown at half size. With the crop scale of 0.5 it gets a 200x100 bitmap, 80000 bytes, which already has the displayed height and leaves 50 pixels to crop on each side. A 48x48 drawable in the same area has a crop scale above 2, so the cap at 1 keeps its bitmap at 48x48 as now and leaves enlarging to the shader matrix.

I scale the canvas and not the drawable's bounds. Shrinking the bounds would be shorter, but a drawable with fixed-pixel insets or strokes would lay itself out differently in a smaller box. Keeping setBounds at the full w and h preserves the layout, and the drawable ends up with the same bounds as today. Keeping the old bitmap across size changes is another option, but it does nothing for the first draw of each new drawable, and it would go on showing an outdated picture if the drawable had changed in the meantime.

Rounding needs some care. A 333x200 drawable in a 100x100 area gives 166.5 by 100, which becomes 167x100, so the canvas scale comes from the rounded sizes on each axis and the drawing reaches every edge of the bitmap. Both sides still cover the area, so neither can round to zero. Where an intrinsic dimension is missing, w or h equals the area's own side, the crop scale is at least 1, and the size stays as it is now. I still have to confirm that updateShader derives its matrix from the bitmap's real dimensions, since the framing depends on that.

One visible effect is that edges may look slightly different, because the drawable is rendered at display resolution and not sampled down afterwards. A view enlarged through a scale animation will also have less spare detail. A test should pin down the bitmap sizes for the 400x200, 48x48 and 333x200 cases, a drawable without an intrinsic size, and the bounds handed to the drawable. Growing the view should also yield a larger bitmap, as a new area leads to a new rasterization.

@@ -2,7 +2,8 @@
  * Draws the image as a circle by painting a circle with a BitmapShader instead of drawing the
  * drawable. The image is scaled centre-crop style to fill the area inside the padding. onDraw
  * rebuilds the shader through updateShader only when the drawable or that area changes, and
- * toBitmap supplies the bitmap the shader samples.
+ * toBitmap supplies the bitmap the shader samples. A drawable that has to be rasterized for this
+ * is drawn no larger than the centre-crop needs.
  */
 package net.ralroren.base.wight.circle;
 
@@ -101,8 +102,18 @@
         // the padded area's size instead. setBounds changes the drawable's own bounds.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The drawable is shown centre-cropped, so detail beyond that scale is never seen: a 400x200
+        // drawable in a 100x100 area needs only a 200x100 bitmap. The scale is capped at 1 because
+        // enlarging is left to the shader matrix.
+        float cropScale = Math.max(width / (float) w, height / (float) h);
+        float rasterScale = Math.min(1f, cropScale);
+        int bitmapWidth = Math.round(w * rasterScale);
+        int bitmapHeight = Math.round(h * rasterScale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled instead of the bounds, so the drawable lays itself out at its full
+        // size. Using the rounded sizes makes the drawing reach every edge of the bitmap.
+        canvas.scale(bitmapWidth / (float) w, bitmapHeight / (float) h);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
